The product type selector is harder to maintain than it needs to be. For each segment, the question of whether it is the selected one is asked again for the fill, the border, the stacking order and the text colour, and the product list is converted again for every segment. The horizontal shift has a special case for the first segment that changes nothing, and the corner shape logic repeats the same position checks and square corner. Please simplify this so that each of these facts is stated once. The selector must look and behave exactly as it does today.

The selector draws one segment per product, and each segment's look depends on two facts: whether it is selected, and whether it sits at either end of the row. The present code never gives either fact a name. The comparison `selectedItem == index` is written out four times, for `fillColor`, `borderColor`, `zIndex` and the text `color`. If someone later changes what counts as selected and misses one of those, a segment could have the main fill with the wrong text colour. The name `selectedItem` also misleads, because it holds `selectedProductIndex`, which is an index and not an item.

I want a single `isSelected` value at the top of the loop body, and all four decisions should read it. With the selected index at 1, today's code compares 1 with 1 four times for the middle segment and gets the main fill, the main border, a `zIndex` of 1f and `onMain` text. With `isSelected` true, the same four branches are taken. For index 0 or 2 the value is false, so the segment keeps the background fill, the outline border, 0f and `support`.

The second repetition is the list conversion. `getProductTypeSelectorShape` takes an `ImmutableList`, and the loop calls `toImmutableList()` on `productItems` inside its body, so three products mean three conversions of the same list. Converting once before the loop and iterating over the result gives the same items in the same order, and each shape call receives an equal list. I am not wrapping the conversion in `remember`: the aim is to stop repeating it within one pass, and a cache would add a key to maintain for little gain.

The offset is the next awkward spot. It branches on `index == 0` to return `0.dp`, and otherwise returns `(index * -1).dp`. The branch is redundant, because zero times minus one is already zero in integer arithmetic. `(-index).dp` covers every case: index 0 gives 0.dp and index 2 gives -2.dp, exactly as now. The explicit `y = 0.dp` can go as well, since that is the default of Compose's `offset`. The modifier order has to stay as it is, with the minimum height first, then the width, then the offset, then the `zIndex`, because order matters in a modifier chain.

In `getProductTypeSelectorShape`, the check for the first index appears twice, the check against `list.lastIndex` appears twice, and `CornerSize(0.dp)` is built in four places. Naming `isFirst`, `isLast` and `squareCorner` lets the four corners be written directly as arguments to `copy`, without four intermediate variables that only carry the same names along. In a list of three, index 2 has `isFirst` false and `isLast` true, so both start corners are square and both end corners come from the medium shape, which matches the current result. In a list of one, index 0 makes both values true, so every corner keeps the theme's size.

I considered going further and extracting a segment composable, or gathering the three colours into a small holder type. A separate composable would need the item, the index, the width, the shape and the callback passed in, which is a lot of plumbing for one call site. A colour holder would add a type whose only job is to replace three short conditionals. I also keep the text colour inside the surface content, where it is read today, so that nothing depends on whether the surface affects the theme values its children see.

`getProductTypeSelectorShape` is public, so its name, parameters and return type stay as they are, and any caller elsewhere still compiles. The price lookup probably still relies on `selectedVolumeIndex`, so I leave that name alone. The existing comments about the shared volume index and the overlapping borders remain true.

Tests should pin down the visible results rather than the new local names. The shape function deserves cases for a single item, for the first, middle and last of three, and for two items, where neither segment is fully square. For the selector, a rendering check with the middle product selected would confirm that its border is still drawn over both neighbours and that only its text uses `onMain`.

@@ -350,18 +350,19 @@
 
             // The selected volume index is applied to every product's plans list, so each product
             // needs a plan at that index, or the price lookup below throws.
-            val selectedItem = viewState.productTypes.selectedProductIndex
+            val selectedProductIndex = viewState.productTypes.selectedProductIndex
             val selectedVolumeIndex = viewState.productTypes.selectedVolumeIndex
-
-            viewState.productTypes.productItems.forEachIndexed { index, item ->
-
-                val shape = getProductTypeSelectorShape(index, viewState.productTypes.productItems.toImmutableList())
+            val productItems = viewState.productTypes.productItems.toImmutableList()
+
+            productItems.forEachIndexed { index, item ->
+
+                // Decides the segment's fill, border, stacking order and text colour below.
+                val isSelected = index == selectedProductIndex
+                val shape = getProductTypeSelectorShape(index, productItems)
                 // The selected segment is filled and outlined in the main colour, and the others
                 // use the background fill with the outline colour.
-                val fillColor =
-                    if (selectedItem == index) SparkTheme.colors.main else SparkTheme.colors.background
-                val borderColor =
-                    if (selectedItem == index) SparkTheme.colors.main else SparkTheme.colors.outline
+                val fillColor = if (isSelected) SparkTheme.colors.main else SparkTheme.colors.background
+                val borderColor = if (isSelected) SparkTheme.colors.main else SparkTheme.colors.outline
 
                 // Each segment is shifted left by its index in dp (0, -1, -2, and so on), so
                 // neighbouring 1dp borders overlap into a single line. The zIndex lifts the
@@ -369,13 +370,8 @@
                 val componentModifier = Modifier
                     .defaultMinSize(minHeight = 85.dp)
                     .width(width.value)
-                    .offset(
-                        x = if (index == 0) {
-                            0.dp
-                        } else (index * -1).dp,
-                        y = 0.dp
-                    )
-                    .zIndex(if (selectedItem == index) 1f else 0f)
+                    .offset(x = (-index).dp)
+                    .zIndex(if (isSelected) 1f else 0f)
 
                 // The click lambda is remembered per callback and index, so the same instance is
                 // reused across recompositions unless one of them changes.
@@ -392,8 +388,7 @@
                     ) {
                         // Both texts turn onMain on the selected segment and support on the
                         // others.
-                        val color =
-                            if (selectedItem == index) SparkTheme.colors.onMain else SparkTheme.colors.support
+                        val color = if (isSelected) SparkTheme.colors.onMain else SparkTheme.colors.support
 
                         Text(
                             text = stringResource(item.title),
@@ -433,16 +428,15 @@
 @Composable
 fun getProductTypeSelectorShape(index: Int, list: ImmutableList<ProductTypeItemViewState>) : CornerBasedShape {
     val defaultShape = SparkTheme.shapes.medium
-    val topStart : CornerSize = if (index == 0) defaultShape.topStart else CornerSize(0.dp)
-    val topEnd : CornerSize = if (index == list.lastIndex) defaultShape.topEnd else CornerSize(0.dp)
-    val bottomStart : CornerSize = if (index == 0) defaultShape.bottomStart else CornerSize(0.dp)
-    val bottomEnd: CornerSize = if (index == list.lastIndex) defaultShape.bottomEnd else CornerSize(0.dp)
+    val squareCorner = CornerSize(0.dp)
+    val isFirst = index == 0
+    val isLast = index == list.lastIndex
 
     return defaultShape.copy(
-        topStart = topStart,
-        topEnd = topEnd,
-        bottomStart = bottomStart,
-        bottomEnd = bottomEnd
+        topStart = if (isFirst) defaultShape.topStart else squareCorner,
+        topEnd = if (isLast) defaultShape.topEnd else squareCorner,
+        bottomStart = if (isFirst) defaultShape.bottomStart else squareCorner,
+        bottomEnd = if (isLast) defaultShape.bottomEnd else squareCorner
     )
 }
 
